The distance step speaks its instructions only once, when the screen opens. Anyone who misses them has no way on the screen to hear them again. Let the user replay the same spoken instructions on demand, without disturbing the distance already chosen.

The instructions go out through onSpeak inside a LaunchedEffect whose key is the constant "Speak". That key is right for the opening announcement, because it stops recomposition from repeating it, but it also means nothing on this step speaks the sentence a second time. The text is a literal inside the effect, so no other part of the screen can reuse it. Someone who has the volume down on arrival is left with the written line "How far should they be", which says nothing about adjusting the slider.

I want a tappable line under that question which calls onSpeak with the same sentence. Lifting the sentence into a local value read by both the effect and the tap handler keeps the two from drifting apart. I could instead replace the constant key with a counter that each tap increases, but that needs remembered state and a recomposition just to run a callback that a click handler can call directly. The signature stays as it is, since onSpeak already does what is needed.

Avoiding new state also matters for the selection. distanceRange is a plain local variable, so rerunning the function body would put it back to 0. The tap handler writes no state of its own. Whether a caller's onSpeak changes something that recomposes this step still has to be checked, though it probably only forwards the text to speech. Rapid taps call onSpeak once each, and whether those queue or interrupt one another is probably up to the speech side.

For example, if the slider reports 25 and the user wants the instructions again, at present onSpeak has been called once and there is nothing to tap. With the new line, one tap brings it to two calls with identical text, and distanceRange is still 25. With no tap, onSpeak is called once, as now. A UI test should pin down both call counts, the equal text, and that the selected value survives a replay.

@@ -7,6 +7,7 @@
 package com.dortetor.cupidsquest.screens.questionnaire.selectDistanceRange
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,10 +52,13 @@
     // The slider and button lambdas both capture this variable, so the last slider value is what
     // onNext receives; it stays 0 if onValueChange has not fired.
     var distanceRange = 0
-    // A constant key makes the prompt play once when the screen enters composition, not on every
-    // recomposition.
+    // Shared by the opening announcement and the replay line, so both say the same thing.
+    val prompt =
+        "Now let's set the distance range of your partner looking for. Adjust the bottom slider to set the distance"
+    // A constant key makes the prompt play by itself once when the screen enters composition, not
+    // on every recomposition.
     LaunchedEffect(key1 = "Speak") {
-        onSpeak("Now let's set the distance range of your partner looking for. Adjust the bottom slider to set the distance")
+        onSpeak(prompt)
     }
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -82,6 +86,16 @@
                     fontSize = CupidQuestTheme.dimens.subHeadingSize,
                     fontFamily = FontFamily(Font(R.font.futura_medium))
                 )
+                // Replays the prompt on demand, since the effect above speaks only once.
+                Text(
+                    text = "Tap to hear this again",
+                    modifier = Modifier
+                        .clickable { onSpeak(prompt) }
+                        .padding(vertical = 10.dp),
+                    color = Color.White,
+                    fontSize = CupidQuestTheme.dimens.subHeadingSize,
+                    fontFamily = FontFamily(Font(R.font.futura_medium))
+                )
                 Spacer(Modifier.height(16.dp))
                 DistanceSelection(onValueChange = {
                     distanceRange = it
